When MP4 playback fails to start or a request fails, the error often says too little. A manifest with no audio track, or whose first track has no quality level, ends in a bare index error. A missing variant playlist is reported without its name when the player asks for it, and not reported at all when the proxy's root playlist is being prepared. Segment failures don't say which segment, and can end in "null". Each case should raise a DRMAgentException that says what is missing or which item failed, so playback problems can be diagnosed from the message alone.

The weak spots share one cause: this helper assumes the manifest and the native bridge give it what it needs, and when they don't, the failure surfaces as something generic. At startup it calls get(0) on the audio tracks and then get(0) on that track's quality levels. The comment above onInitialize states this as a requirement, but nothing enforces it. With an empty track list the caller gets an index exception that says nothing about audio or about the manifest.

The variant playlist has a different problem: two places fetch it and treat the result differently. mapPlaylist checks for null and throws a DRMAgentException, so null is evidently an expected outcome of retrieveVariantPlaylist. The proxy preparation makes the same native call and hands the result straight on to HlsPlaylist2. A null there probably fails later, somewhere in playlist handling, far from its cause. Even the checked path says only "Error while retrieving variant playlist data", which doesn't tell me which name was asked for, and a wrong name is the first thing I would suspect.

I could copy the null check into the proxy path, but then two copies of the check and its text could drift apart again. A small private fetchVariantPlaylist that takes the name, makes the native call and rejects null gives both callers the same rule and the same message. In both places the call stays inside the existing try, so the finally block still switches HTTP caching off for the thread when the exception is thrown. I leave an empty string alone: today only null counts as a failure, and widening that is a separate decision.

For audio, I check the track list first and then the first track's quality levels, with a separate message for each, because they point to different faults in the content. The manifest's file name goes into both, and the track's mName into the second. I considered running these checks ahead of createSplitContext, which would avoid opening a native context for a manifest that can't play. But that call receives the manifest, and I would have to check that it doesn't fill in anything the track list depends on. Keeping the order is the safe choice. Whether the context gets released when initialization fails still has to be checked, and that question is the same as today.

Segment errors are wrapped using e.getMessage(), which is null for exceptions created without a message. Using the exception itself in the text gives at least its class name. I add the media sequence number to identify the segment. The full URL would identify it too, but it could carry a long query string into error text, and the number is enough. A DRMAgentException raised inside still passes through untouched, and the wrapped error keeps its UNEXPECTED_CONTENT_ERROR code and its cause.

Two examples show the difference. For a manifest file name "movie" with no audio tracks, get(0) currently throws an index exception; the new code throws a DRMAgentException reading "Manifest movie contains no audio track". For media sequence number 12 failing with an IllegalStateException that has no message, the text today is "Error occurred while retrieving segment: null", and it becomes "Error occurred while retrieving segment @ 12: java.lang.IllegalStateException".

The exception type changes only for the empty audio cases and the null root playlist. The content object creates this helper through create, and since DRMAgentException can already come out of this class, handling it there should be nothing new. The constructor taking only a message is the one the existing null check uses, so I use it for the new failures as well. Valid manifests take the same path as before: the first track and its first quality level are still selected.

A test should pin down the two audio messages separately, since a track without quality levels is easy to forget. It should also make the native retrieval return null on both playlist paths and expect the requested name in the message, and confirm that caching is switched off afterwards. For segments, an exception without a message should yield its class name and the sequence number, with the cause still attached.

@@ -157,7 +157,9 @@
       }
       catch (Exception e)
       {
-        throw new DRMAgentException("Error occurred while retrieving segment: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
+        // The exception itself is appended, not its message, which may be null.
+        throw new DRMAgentException("Error occurred while retrieving segment @ " + entry.mediaSequenceNumber + ": " + e
+          , DRMError.UNEXPECTED_CONTENT_ERROR, e);
       }
     }
 
@@ -177,7 +179,8 @@
 
   /**
    * Requires at least one audio track with at least one quality level, because the first of each
-   * is selected at startup.
+   * is selected at startup. A manifest without them raises a DRMAgentException that names what is
+   * missing.
    */
   @Override
   protected void onInitialize() throws Exception
@@ -185,7 +188,17 @@
     enableActiveMapping();
     DRMUtilities.logDebug(TAG3, "Initializing with URL: " + url);
     MP4NativeBridge.createSplitContext(manifest, CacheManager2.inMemory, MP4NativeBridge.activeContextCount);
-    selectAudio(manifest.getAudioTracks().get(0), manifest.getAudioTracks().get(0).getAudioQualityLevels().get(0));
+    List<DRMContent.AudioTrack> audioTracks = manifest.getAudioTracks();
+    if (audioTracks.isEmpty())
+    {
+      throw new DRMAgentException("Manifest " + manifest.getFileName() + " contains no audio track");
+    }
+    DRMContent.AudioTrack audioTrack = audioTracks.get(0);
+    if (audioTrack.getAudioQualityLevels().isEmpty())
+    {
+      throw new DRMAgentException("Audio track " + audioTrack.mName + " of manifest " + manifest.getFileName() + " has no quality level");
+    }
+    selectAudio(audioTrack, audioTrack.getAudioQualityLevels().get(0));
   }
 
 
@@ -213,7 +226,7 @@
       String variantPlaylist;
       try
       {
-        variantPlaylist = MP4NativeBridge.retrieveVariantPlaylist(manifest, variantPlaylistName);
+        variantPlaylist = fetchVariantPlaylist(variantPlaylistName);
       }
       finally
       {
@@ -224,6 +237,21 @@
       HlsPlaylist2 playlist = new HlsPlaylist2(url, variantPlaylist);
       prepareRootPlaylist(playlist);
     }
+  }
+
+
+  /**
+   * Fetches a variant playlist from the native bridge. Never returns null: a missing playlist
+   * raises a DRMAgentException carrying the requested name.
+   */
+  private String fetchVariantPlaylist(String playlistName) throws Exception
+  {
+    String playlist = MP4NativeBridge.retrieveVariantPlaylist(manifest, playlistName);
+    if (playlist == null)
+    {
+      throw new DRMAgentException("Error while retrieving variant playlist data for " + playlistName);
+    }
+    return playlist;
   }
 
 
@@ -294,11 +322,7 @@
       String segmentFileName = path.substring(path.lastIndexOf("/") + 1);
       final String TAG = TAG3;
 
-      String playlist = MP4NativeBridge.retrieveVariantPlaylist(manifest, segmentFileName);
-      if (playlist == null)
-      {
-        throw new DRMAgentException("Error while retrieving variant playlist data");
-      }
+      String playlist = fetchVariantPlaylist(segmentFileName);
       DRMUtilities.logDebug(TAG, "Playlist generated: " + playlist);
       HlsPlaylist2 variantPlaylist = new HlsPlaylist2(fullUrl, playlist);
       variantPlaylist.parse(filter);
